The cleaning orders screen keeps its tab titles in one place and the fragments shown under them in another. Only matching positions and a comment hold the two together. If someone reorders, adds or removes a tab in just one of them, orders appear under the wrong heading, or the title lookup runs past the end.

Make each tab's title and its page a single definition, so that they cannot drift apart. Also clear up the repeated values and the repeated view lookup in the tab setup. Users must see the same three tabs, titles, order and contents as today.

The tab setup rests on two parallel collections. The array arr holds the titles "全部", "进行中" and "已完成", and list receives AllClientFragment, FollowFragment and AlreadyFragment in initView. MyAdapter then answers getItem and getCount from list but getPageTitle from arr, and setViewPager receives arr as well. The pairing of a title with its page therefore exists only as an equal index in two places, and the comment above arr has to warn the reader that the order must match.

Nothing is wrong with the values today, because both collections have three entries in matching order. The weakness shows when a maintainer touches one and not the other. If the FollowFragment and AlreadyFragment lines were swapped, position 1 would show AlreadyFragment under "进行中", and neither the compiler nor the adapter would object. If a fourth fragment were added without a title, getCount would return 4 while arr still had three elements, so getPageTitle(3) would throw an ArrayIndexOutOfBoundsException.

I want one entry per tab that carries both parts, so I introduce a small private class, OrderTab, with a title and a fragment, and a single list named tabs. The adapter reads all three of its answers from that list, and the titles for the tab strip are derived from it too. A tab without a title or without a page then cannot be written, because the OrderTab constructor requires both. Moving a tab means moving one line, and the title travels with its fragment.

A Pair of String and Fragment would avoid the new class, but the adapter would then read first and second, which say nothing about what they hold. A size check between arr and list would catch a missing title but not a swapped order, so it leaves the worse of the two mistakes undetected. I could also ask the tab strip to take its titles from getPageTitle, but I would have to check how the library behaves when it gets no title array. Passing an explicit array keeps the call in the two-argument form that is already used here.

Two smaller repetitions sit in the same block and disappear along the way. The literal "保洁订单" is written three times, once per fragment constructor, although the three tabs are meant to show the same kind of order, so a local value orderType now holds it. The pager is also looked up twice by R.id.houselease_vp: once for house_vp and again inside the setViewPager call. Passing house_vp to that call makes it plain that the tab strip is bound to the pager that has just received the adapter.

The example inputs give the same answers before and after. For position 1, the present lines return list[1], which is the FollowFragment, and arr[1], which is "进行中". The new lines return tabs[1].fragment and tabs[1].title, which are the same kind of fragment and the same text. getCount returns 3 in both cases, and the array handed to setViewPager still contains "全部", "进行中" and "已完成" in that order.

Timing needs some care. The fragments are created in initView today, and I keep their creation there rather than moving it into a property initializer, so their constructors do not start running while the activity itself is being constructed. The title array has to be built after all three entries have been added, and it is, because the setViewPager call remains the last statement of the setup. The expression tabs.map { it.title }.toTypedArray() yields an Array<String>, the type that arr has now, so the library call needs no other adjustment.

Visibility matters as well. MyAdapter is a public inner class, and its constructor takes only a FragmentManager. I leave that signature alone and let the adapter read the private tabs property, since a public constructor that accepted a list of a private class would not compile. The arr and list properties are private, so no other class can depend on them by name. StewardWordActivity opens this screen with an Intent that names BjCliteActivity, and the class name does not change.

The comments that mention arr and list become false, so the file header, the comment on the property and the one on the adapter have to describe the single list instead. A test should open the activity and check that the pager's adapter reports three pages. It should also check that positions 0, 1 and 2 pair "全部" with AllClientFragment, "进行中" with FollowFragment and "已完成" with AlreadyFragment. Checking title and fragment type together at each position is what matters, because that pairing is the property this work protects.

@@ -1,7 +1,7 @@
 /*
  * Shows a "my orders" screen that splits cleaning orders into three swipeable tabs. initView
- * creates one fragment per tab, gives them to a ViewPager through the inner adapter, and binds a
- * sliding tab strip whose titles come from arr at the same index.
+ * creates one titled fragment per tab, gives them to a ViewPager through the inner adapter, and
+ * binds a sliding tab strip that takes its titles from the same list of tabs.
  */
 package com.example.jiajiale.activity
 
@@ -21,11 +21,10 @@
 
 class BjCliteActivity : BaseActivity() {
     /**
-     * Tab titles by position; the order must match the fragments added in initView, since
-     * getPageTitle indexes this array with the pager position.
+     * The tabs in display order, filled in initView. Each entry holds a title together with its
+     * fragment, so one pager position always selects both.
      */
-    private var arr: Array<String> = arrayOf("全部", "进行中", "已完成")
-    private var list: MutableList<Fragment> = ArrayList()
+    private val tabs: MutableList<OrderTab> = ArrayList()
 
     override fun initLayout(): Int {
         return R.layout.activity_bj_clite
@@ -42,33 +41,39 @@
         back.setOnClickListener {
             finish()
         }
-        // Three fragments are added in the same order as arr: all, in progress, completed.
-        list.add(AllClientFragment("保洁订单", true))
-        list.add(FollowFragment("保洁订单", true))
-        list.add(AlreadyFragment("保洁订单", true))
+        // All three tabs show the same kind of order: all, in progress, completed.
+        val orderType = "保洁订单"
+        tabs.add(OrderTab("全部", AllClientFragment(orderType, true)))
+        tabs.add(OrderTab("进行中", FollowFragment(orderType, true)))
+        tabs.add(OrderTab("已完成", AlreadyFragment(orderType, true)))
         val house_vp: ViewPager = findViewById(R.id.houselease_vp)
         house_vp.adapter = MyAdapter(supportFragmentManager)
         val tabLayout: SlidingTabLayout = findViewById(R.id.myclient_tablayout)
-        tabLayout.setViewPager(findViewById(R.id.houselease_vp), arr)
+        tabLayout.setViewPager(house_vp, tabs.map { it.title }.toTypedArray())
     }
 
     /**
-     * The adapter is an inner class, so it reads the activity's list for pages and count and arr
-     * for titles.
+     * One tab of the screen: the title on the tab strip and the fragment shown under it.
+     */
+    private class OrderTab(val title: String, val fragment: Fragment)
+
+    /**
+     * The adapter is an inner class, so it reads pages, count and titles from the activity's
+     * tabs.
      */
     inner class MyAdapter : FragmentPagerAdapter {
         constructor(fm: FragmentManager) : super(fm) {}
 
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return tabs[position].fragment
         }
 
         override fun getCount(): Int {
-            return list.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return arr[position]
+            return tabs[position].title
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
